The hint shown in the empty customer list only works for translations of exactly two to four lines. A one-line translation shows no text at all, and a fifth or later line is dropped. Two or three lines sit above the centre instead of around it. A line wider than the panel runs off both edges. Instead, every line of the translated hint should be shown, long lines should be broken at spaces to fit the panel, and the whole block should be centred vertically. Translations that already show well today should look exactly the same.

When there are no profiles, `paintComponent` draws the drop icon at 40% alpha and then splits the localized `import_drop_info` text at newlines into `array`. After that come four nearly identical blocks. Each block measures one line with `fm.getStringBounds`, centres it horizontally with `panelWidth / 2 - textWidth / 2`, and computes a common baseline `y = (panelHeight - textHeight) / 2 + fm.getAscent()`. It then draws the line at a fixed offset from that baseline: -30, -10, +10 or +30. The first two blocks are guarded by `array.length >= 2`, the third by `>= 3` and the fourth by `>= 4`. Only the first block calls `g2.setFont(f)`.

This layout fits exactly one case, a translation with four lines. Every other case goes wrong in a way the code itself predicts. A one-line translation fails the first guard, so no text is drawn and the user sees only the faded icon. Five or more lines are cut after the fourth, because no block reads `array[4]`. Two lines land at y-30 and y-10, both above the centre, and three lines land at -30, -10 and +10. Nothing limits width either. A line wider than the panel gets a negative `x` and is clipped on both sides, and a long German or Finnish sentence in a narrow list is clipped the same way.

The root cause is that the offsets are hard-coded for a count of four and the line count is hard-coded as one block per line. The copy-and-paste structure also hides a trap: the font is set only in the first block, so the other blocks depend on the first having run. The existing comment even explains why that is safe.

I want to replace the four blocks with a single loop over a list of lines. The vertical offset of each line should be computed from its index and the total count. The formula I choose is `i * HINT_LINE_PITCH - (count - 1) * HINT_LINE_PITCH / 2`, with a pitch of 20, the same spacing the current offsets use. For count 4 this gives 0 - 30 = -30, then -10, +10 and +30, exactly today's values. Four-line translations, the only case that works now, therefore render pixel for pixel the same as long as none of their lines is wider than the panel width minus the margins. The same formula gives -10 and +10 for two lines, -20, 0 and +20 for three, 0 for a single line, and -40 through +40 for five. Each block is centred around the same baseline the current code uses.

I keep the per-line measurement exactly as it is: `rect`, `textWidth`, `textHeight`, and the same `x` and `y` expressions. That way the centring of each line does not drift from what users see today. The only differences are which lines get drawn and their offsets. The font and the white colour are set once before the loop, so no line depends on another having been drawn.

I also considered deriving the spacing from `fm.getHeight()` instead of a fixed 20. The font is always derived at size 15 in bold, so the height hardly varies, and a font-based pitch would move the lines of a four-line hint by a pixel or two for no visible gain. A named constant for the pitch keeps the existing look and explains the number in one place.

For width, each newline-separated paragraph is checked against the panel width minus a margin of 10 pixels on each side. I pick 10 because the list rows already inset their names by 10 pixels, so wrapped hint text lines up with where names would appear. A paragraph that fits is kept unchanged, including any inner spacing. A paragraph that does not fit is trimmed and split on runs of spaces, and words are added greedily to the current line until the next word would overflow. A single word wider than the available width is kept whole on its own line. There is nowhere sensible to break it, and cutting it inside a word would hurt readability more than some clipping does.

One edge case needs care. Before the panel has been laid out, `getWidth()` is 0, so the available width would be -20. In that case nothing is wrapped and the lines are drawn as they stand. Otherwise every word would end up on its own line during a transient paint.

Another edge case is blank lines. `String.split("\n")` keeps empty lines in the middle and drops trailing ones, as it does today. An empty paragraph measures zero width, passes the fit check and stays as an empty row that takes up one pitch of space. Translators can therefore still use a blank line as a visual gap. An empty translation yields a single empty string, which draws nothing visible.

With a 320-pixel panel, the limit is 300 pixels. Take a two-line hint such as "Drag a file here" / "to import profiles". Today it is drawn at y-30 and y-10. With the new loop it is drawn at y-10 and y+10, each line still centred horizontally as before. Now take a single line about 420 pixels wide at 15-point bold. Today it is not drawn at all. With the new code it is broken at a space into two pieces under 300 pixels each, drawn at y-10 and y+10.

The wrapping helpers are static and take the `FontMetrics` and `Graphics` as parameters. They only measure and touch no panel state, which makes the rule easy to reason about. Measurement goes through `getStringBounds`, as the drawing code already does, so "fits" means the same thing as the width used for centring. The wrapped pieces are collected in an `ArrayList<String>`, a type the file already imports, so no new import is needed.

Outside the hint, nothing else changes. The icon, the 40% composite and the reset to full opacity at the end stay where they are. The row painting, the selection logic, `toggleItemAt` and both constructors are untouched, so the import panel's calls behave as before. The file header says the panel paints "up to four centred lines of localized hint text". That becomes false, so I update it to describe wrapping and block centring. The comments about the first block setting the font and the -30/-10/+10/+30 offsets go away along with the blocks they describe. The comment explaining horizontal centring with the 320/200 example stays with the one remaining centring expression.

A test should pin down the offsets: counts 1, 2, 3 and 4 give {0}, {-10, 10}, {-20, 0, 20} and {-30, -10, 10, 30}, and the last must match today. It should also cover wrapping. A paragraph that fits comes back unchanged. A long one splits only at spaces, with every piece within the limit except a lone overlong word. A zero or negative width leaves the text whole. Blank middle lines should survive as empty entries.

@@ -4,7 +4,8 @@
  * vector of profiles by building one row label per profile and placing the rows in a fixed
  * 22-pixel grid. Selection state lives in the row labels, and the getters translate selected row
  * positions back into the profile vector. When there are no profiles, the panel paints a
- * translucent drop image with up to four centred lines of localized hint text instead.
+ * translucent drop image with the localized hint text instead; every line of the hint is shown,
+ * lines wider than the panel are broken at spaces, and the lines are centred as one block.
  */
 package se.selvero.graphics;
 
@@ -41,6 +42,15 @@
     private Vector<CustomerProfile> profiles;
     private ImageIcon dropIcon = new ImageIcon(
                                          getClass().getResource("/se/selvero/images/dragDrop.png"));
+    /**
+     * Vertical distance between the baselines of two neighbouring hint lines.
+     */
+    private static final int HINT_LINE_PITCH = 20;
+    /**
+     * Space kept free on the left and on the right of the panel when hint lines are wrapped; it
+     * matches the inset at which the rows draw their names.
+     */
+    private static final int HINT_MARGIN = 10;
 
     public CustomerListPanel()
     {
@@ -169,74 +179,112 @@
 
             Font f = UIManager.getFont("Table.font").deriveFont(Font.BOLD, 15);
             String text = LocalizedStrings.translate("import_drop_info");
-            String[] array = text.split("\n");
 
             FontMetrics fm = g2.getFontMetrics(f);
-
-            // Only this first block sets the font, and the later blocks reuse it. They are safe
-            // because every block requires at least two lines, so a single-line translation draws
-            // no text at all.
-            if (array.length >= 2) {
-                Rectangle2D rect = fm.getStringBounds(array[0], g2);
+            int panelHeight = getHeight();
+            int panelWidth = getWidth();
+
+            // Every line of the translation is drawn, and lines wider than the panel are broken
+            // at spaces first, so more lines can be drawn than the text has newlines.
+            ArrayList<String> lines = wrapHintText(text, fm, g2, panelWidth - 2 * HINT_MARGIN);
+
+            // The font and colour are set once, before any line, so no line depends on another.
+            g2.setFont(f);
+            g2.setColor(Color.WHITE);
+
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                Rectangle2D rect = fm.getStringBounds(line, g2);
 
                 int textWidth = (int) (rect.getWidth());
                 int textHeight = (int) (rect.getHeight());
-                int panelHeight = getHeight();
-                int panelWidth = getWidth();
                 // Horizontal centring: a 320-pixel panel and a 200-pixel line give x = 160 - 100 =
                 // 60.
                 int x = panelWidth / 2 - textWidth / 2;
                 int y = (panelHeight - textHeight) / 2 + fm.getAscent();
-                g2.setFont(f);
-                g2.setColor(Color.WHITE);
-                // The four lines are shifted by -30, -10, +10 and +30 from the same baseline,
-                // spacing them 20 pixels apart around the vertical centre.
-                g2.drawString(array[0], x, y - 30);
-            }
-
-            if (array.length >= 2) {
-                Rectangle2D rect = fm.getStringBounds(array[1], g2);
-
-                int textWidth = (int) (rect.getWidth());
-                int textHeight = (int) (rect.getHeight());
-                int panelHeight = getHeight();
-                int panelWidth = getWidth();
-                int x = panelWidth / 2 - textWidth / 2;
-                int y = (panelHeight - textHeight) / 2 + fm.getAscent();
-                g2.setColor(Color.WHITE);
-                g2.drawString(array[1], x, y - 10);
-            }
-
-            if (array.length >= 3) {
-                Rectangle2D rect = fm.getStringBounds(array[2], g2);
-
-                int textWidth = (int) (rect.getWidth());
-                int textHeight = (int) (rect.getHeight());
-                int panelHeight = getHeight();
-                int panelWidth = getWidth();
-                int x = panelWidth / 2 - textWidth / 2;
-                int y = (panelHeight - textHeight) / 2 + fm.getAscent();
-                g2.setColor(Color.WHITE);
-                g2.drawString(array[2], x, y + 10);
-            }
-
-            if (array.length >= 4) {
-                Rectangle2D rect = fm.getStringBounds(array[3], g2);
-
-                int textWidth = (int) (rect.getWidth());
-                int textHeight = (int) (rect.getHeight());
-                int panelHeight = getHeight();
-                int panelWidth = getWidth();
-                int x = panelWidth / 2 - textWidth / 2;
-                int y = (panelHeight - textHeight) / 2 + fm.getAscent();
-                g2.setColor(Color.WHITE);
-                g2.drawString(array[3], x, y + 30);
+                g2.drawString(line, x, y + hintLineOffset(i, lines.size()));
             }
 
             // The full-opacity composite is restored so that later painting on this Graphics is
             // not translucent.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
         }
+    }
+
+    /**
+     * Vertical offset of hint line index from the common baseline when count lines are drawn.
+     * The lines are HINT_LINE_PITCH apart and centred as a block: four lines give -30, -10, +10
+     * and +30, two lines give -10 and +10, and a single line gives 0.
+     */
+    private static int hintLineOffset(int index, int count)
+    {
+        return index * HINT_LINE_PITCH - (count - 1) * HINT_LINE_PITCH / 2;
+    }
+
+    /**
+     * Splits the hint text at its newlines and then breaks each line at spaces so that no piece
+     * is wider than maxWidth. Empty lines in the middle of the text are kept as empty rows, and
+     * trailing empty lines are dropped by split. A maxWidth of zero or less, as before the panel
+     * has been laid out, leaves every line whole.
+     */
+    private static ArrayList<String> wrapHintText(String text, FontMetrics fm, Graphics graphics,
+                                                  int maxWidth)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        for (String paragraph : text.split("\n")) {
+            lines.addAll(wrapHintLine(paragraph, fm, graphics, maxWidth));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Breaks one line greedily at spaces. A line that already fits is returned unchanged; a
+     * single word wider than maxWidth is kept whole on its own line, since there is no place to
+     * break it.
+     */
+    private static ArrayList<String> wrapHintLine(String line, FontMetrics fm, Graphics graphics,
+                                                  int maxWidth)
+    {
+        ArrayList<String> pieces = new ArrayList<String>();
+
+        if (maxWidth <= 0 || hintWidth(line, fm, graphics) <= maxWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+
+        String[] words = line.trim().split(" +");
+        StringBuffer current = new StringBuffer("");
+
+        for (String word : words) {
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+
+            String candidate = current.toString() + " " + word;
+
+            if (hintWidth(candidate, fm, graphics) <= maxWidth) {
+                current.append(" ").append(word);
+            } else {
+                pieces.add(current.toString());
+                current = new StringBuffer(word);
+            }
+        }
+
+        pieces.add(current.toString());
+
+        return pieces;
+    }
+
+    /**
+     * Width of a hint line as the centring code measures it, so that "fits" and the centred
+     * width agree.
+     */
+    private static int hintWidth(String line, FontMetrics fm, Graphics graphics)
+    {
+        return (int) (fm.getStringBounds(line, graphics).getWidth());
     }
 
     @Override
